The port monitor can report that the printer connection has reached TIME_WAIT while a connection to port 9100 is still open. netstat pads its columns with runs of spaces. Each line is split on single spaces, so the address column often goes unseen and an ESTABLISHED connection is never noticed. A netstat run that fails or prints nothing is also taken as "all clear". The monitor should judge only real netstat readings and read padded lines correctly. If netstat keeps failing, it should still stop waiting after a few tries rather than poll forever.

The monitor's job is to hold the caller back until the printer's port 9100 connection has wound down to TIME_WAIT. Any wrong "done" defeats that purpose. The caller in the print job activity builds the monitor from the device IP, starts it, and presumably begins the next step of the print job once timeWait runs. A premature callback is therefore worse than a slow one.

Today every netstat line goes through Property.parseStatus, which calls lineStatus.split(" "). It takes the second-to-last token as the foreign address and the last token as the state. That works only when the columns are separated by single spaces. Typical netstat output pads the columns into a table. Take a line such as "tcp 0 0 192.168.1.5:45678" followed by "192.168.1.10:9100", three spaces, and "ESTABLISHED". Splitting on a single space gives the tokens "192.168.1.10:9100", "", "", "ESTABLISHED" at the end. The last token is "ESTABLISHED", but the second-to-last is the empty string. That token has no colon, so hostIndex is -1 and every field stays null. isStatusTimeWait never matches the line, falls through to its final return true, and the monitor reports TIME_WAIT while the connection is plainly established.

Trailing spaces are not part of the problem, because Java's split drops trailing empty strings. Leading spaces only produce leading empty tokens, which the code never reads. The failure comes purely from padding between the address and state columns. The fix is to trim the line and split on runs of whitespace, "\\s+". With that, the line above yields the tokens tcp, 0, 0, 192.168.1.5:45678, 192.168.1.10:9100, ESTABLISHED. The host is 192.168.1.10, the port is 9100 and the status is ESTABLISHED. Because "TIME_WAIT" does not start with "ESTABLISHED", the check returns false and the monitor keeps polling.

A single-space line keeps the same result under both splits. Header lines such as "Proto Recv-Q ... Foreign Address State" still end in tokens without a colon, so they still leave the host null. An empty line trims to "" and splits to a single token. targetIndex is then -1 and parsing returns early, exactly as before. The prefix comparison that lets "TIME" count as waiting stays as it is, because the isStatusTimeWait Javadoc documents it.

The second weakness is in getStatusList. An IOException is logged and the empty list is returned. The loop comment admits that a netstat failure "counts as success on the next check". Running netstat with no output at all is equally suspect. On a device where the binary exists but is not permitted to show sockets, stdout can be empty while the error goes to stderr, and the empty list again means "all clear". A working netstat prints at least a header line, so an empty stdout is a reasonable signal that the reading is not trustworthy.

I want getStatusList to return null when netstat could not be started or read, and null when it printed nothing. It should return the lines otherwise. Null is a cheap way to carry "no reading" without a new type. The only caller is the polling loop, which I rewrite in the same change, so there is no risk of a forgotten null check elsewhere. isStatusTimeWait then takes the list as a parameter instead of fetching it itself. It only ever sees a real reading, and the loop owns the decision about failed runs.

Simply retrying forever on failure would turn today's instant false success into a hang on devices where netstat never works. The caller would never get its callback, and that is worse for a print flow than the current behaviour. So I add a limit: after a fixed number of consecutive failed runs, the loop stops polling and posts timeWait anyway. That is the same outcome those devices get today, only after a few periods instead of immediately. I pick three, kept in a constant next to TIME_PERIOD with a comment explaining it. With the 500 ms sleep between runs, a permanently broken netstat costs about one second plus the time of the three runs themselves. A successful reading resets the counter, so sporadic failures between good readings never add up to a give-up. I log a warning when the limit is hit, because that path means the wait was not actually verified.

I considered adding a second callback for "gave up". StatusHandler is implemented by an anonymous class in the activity that only overrides timeWait. Adding an abstract method would break that caller, and the task only asks that the monitor not hang. Reporting through the existing callback keeps every caller compiling and behaving as it does today on such devices.

The loop itself is restructured. Each pass takes one reading. On null it counts a failure and breaks once the count reaches the limit. On a real reading it resets the count and breaks if isStatusTimeWait says so. The sleep then follows in one place for both paths, instead of living in the else branch. The InterruptedException handling stays as it is: print the stack trace and return without calling back.

One more edge comes with this structure. cancel calls shutdownNow, which interrupts the thread. If the interrupt lands while netstat is being read rather than during the sleep, the flag stays set and the run can still end in a break. That would happen if the reading happens to show TIME_WAIT or the failure limit is reached. The callback would then be posted after a cancel. The class comment promises that a cancelled poll returns without calling back. So before postStatus I check Thread.currentThread().isInterrupted() and return if it is set. For a cancel that hits during the sleep nothing changes, since the catch already returns.

Comments have to follow. The class header gains the sentence about giving up after repeated netstat failures. The loop comment no longer claims that a failure counts as success. The isStatusTimeWait Javadoc says it judges one successful reading. getStatusList gets a Javadoc describing when it returns null. A comment is added in parseStatus to say that columns are taken after trimming and splitting on runs of whitespace.

Nothing public changes. The constructor, start, cancel, StatusHandler and its timeWait method keep their signatures, and the callback still runs on the thread that called start through the same Handler. The differences a caller can notice are timing ones. timeWait now arrives later when a padded line shows a live connection, and that is the point of the change. On a device whose netstat always fails, it arrives after a few polling periods instead of at once. It no longer arrives after a cancel that interrupts the netstat read.

A test should pin the parser with a padded line ending in "192.168.1.10:9100", several spaces and "ESTABLISHED", and expect host, port and status to be filled. A padded TIME_WAIT line for the same host should count as waiting. A header line and an empty line should leave the host null. For the loop, an empty or failing netstat should give exactly three attempts before timeWait is posted. Interrupting the thread during a run should produce no callback. A success in the middle of failures should reset the count.

@@ -1,8 +1,10 @@
 /*
  * Watches the system netstat output on a background thread every 500 ms until no connection to the
  * given host on port 9100 shows a state other than TIME_WAIT. It then posts timeWait to a Handler
- * created in start, so the callback runs on the thread that called start. cancel interrupts the
- * polling thread, which then returns without calling back.
+ * created in start, so the callback runs on the thread that called start. A netstat run that
+ * cannot be started or read, or that prints nothing, is not taken as a reading; after
+ * MAX_NETSTAT_FAILURES such runs in a row the monitor stops waiting and posts timeWait anyway.
+ * cancel interrupts the polling thread, which then returns without calling back.
  */
 package com.velralio.smartprint.util;
 
@@ -31,6 +33,11 @@
      * Milliseconds to sleep between netstat runs.
      */
     private static final int TIME_PERIOD = 500;
+    /**
+     * Number of consecutive netstat runs that may fail before the monitor stops polling and
+     * reports anyway, so that a device without a usable netstat does not keep the caller waiting.
+     */
+    private static final int MAX_NETSTAT_FAILURES = 3;
     private static final String STATUS_TIMEWAIT = "TIME_WAIT";
     private static final String PRINTER_PORT = "9100";
     private static final String COMMAND_NETSTAT = "netstat";
@@ -56,19 +63,36 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop ends only when a check succeeds or the sleep is interrupted. A netstat
-                // failure yields an empty list, which counts as success on the next check.
+                // The loop ends when a real netstat reading shows no connection outside TIME_WAIT,
+                // when netstat fails MAX_NETSTAT_FAILURES times in a row, or when the sleep is
+                // interrupted. A failed run is never taken as success on its own; a successful
+                // reading resets the failure count.
+                int failures = 0;
                 while (true) {
-                    if (isStatusTimeWait()) {
-                        break;
+                    ArrayList<String> statusList = getStatusList();
+                    if (statusList == null) {
+                        failures++;
+                        if (failures >= MAX_NETSTAT_FAILURES) {
+                            logger.warn("netstat failed " + failures + " times in a row, giving up");
+                            break;
+                        }
                     } else {
-                        try {
-                            Thread.sleep(TIME_PERIOD);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
+                        failures = 0;
+                        if (isStatusTimeWait(statusList)) {
+                            break;
                         }
                     }
+                    try {
+                        Thread.sleep(TIME_PERIOD);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                // cancel may have interrupted the thread while netstat was being read rather than
+                // during the sleep; do not call back in that case either.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 postStatus(handler, statusHandler);
             }
@@ -89,12 +113,11 @@
     }
 
     /**
-     * True unless some line for this host and port 9100 has a status that is not a prefix of
-     * "TIME_WAIT", so "TIME" also counts as waiting. Lines that Property could not parse keep a
-     * null host and never match.
-     */
-    private boolean isStatusTimeWait() {
-        ArrayList<String> statusList = getStatusList();
+     * Judges one successful netstat reading. True unless some line for this host and port 9100
+     * has a status that is not a prefix of "TIME_WAIT", so "TIME" also counts as waiting. Lines
+     * that Property could not parse keep a null host and never match.
+     */
+    private boolean isStatusTimeWait(ArrayList<String> statusList) {
         for (String status : statusList) {
             PrinterPortMonitor.Property property = new PrinterPortMonitor.Property(status);
             if (mHost.equals(property.mHost) && PRINTER_PORT.equals(property.mPort)) {
@@ -108,6 +131,11 @@
         return true;
     }
 
+    /**
+     * Runs netstat once and returns its standard output line by line, or null when the run
+     * cannot be trusted: netstat could not be started or read, or it printed nothing at all.
+     * A working netstat prints at least its header line, so an empty output is not a reading.
+     */
     private ArrayList<String> getStatusList() {
         ArrayList<String> statusList = new ArrayList<>();
         try {
@@ -127,6 +155,11 @@
             }
         } catch (IOException e) {
             logger.warn("getStatusList warn", e);
+            return null;
+        }
+        if (statusList.isEmpty()) {
+            logger.warn("getStatusList netstat printed nothing");
+            return null;
         }
         return statusList;
     }
@@ -150,7 +183,10 @@
         }
 
         private void parseStatus(String lineStatus) {
-            String lineStrs[] = lineStatus.split(" ");
+            // netstat pads its columns with runs of spaces, so the line is trimmed and split on
+            // any run of whitespace; the last token is the state and the one before it the
+            // foreign address. An empty line yields one token and leaves all fields null.
+            String lineStrs[] = lineStatus.trim().split("\\s+");
             int targetIndex = lineStrs.length - 2;
             int statusIndex = lineStrs.length - 1;
             if (targetIndex < 0) {
